Pressing back on the novels list calls show on the interstitial with no readiness check, even though the class already has a guarded helper for exactly that. The ad listener is also attached only after the first request has gone out. Back should show an ad only when one is ready, and the listener should be in place before the first load.

Today onBackPressed runs super.onBackPressed() and then calls mInterstitialAd.show() directly. Intertialshow already wraps that call in an isLoaded check, so the back path repeats the raw call instead of using the helper that exists for it. The interstitial setup has a second awkward ordering. It calls loadAd on the new InterstitialAd first and only afterwards calls setAdListener. The conventional order is configure, attach the listener, then request. That way every callback for the first ad, not just later ones, reaches the same listener.

For the back path I route the call through Intertialshow rather than copying the isLoaded condition into onBackPressed. That keeps a single place that decides whether an ad is ready. The row listeners also call show directly, but changing all of them is a much wider sweep, so here I limit the change to the back press and the setup order. For the setup, I move the first loadAd below the setAdListener block without changing its arguments. The onAdClosed body keeps requesting a fresh ad exactly as before. The existing comment about setting the ad unit id before loadAd stays true, and I rewrite the two comments that describe the listener and the first request so they match the new order.

Back navigation itself is unchanged. super.onBackPressed() still runs first and the ad attempt still follows in the same callback. Only the unready case behaves differently. The listener overrides only onAdClosed, and no ad can close before one loads, so attaching it earlier changes no visible behaviour today. It only removes the ordering trap for any later callback such as a load failure. A test should press back before the first response and check that nothing is shown, then press back after a load and check that the ad appears.

Take a back press half a second after the screen opens, before the response. Today show() runs on an ad that has not loaded, which the SDK probably just rejects with a warning. With the new lines isLoaded is false and nothing is called. On a back press after the ad has loaded, both versions show it.

@@ -525,12 +525,8 @@
         // The ad unit id comes from the string resource interstitial_ad. The Mobile Ads SDK needs
         // it set before loadAd is called, which is why this line comes first.
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad));
-        // The first interstitial request starts here, asynchronously. isLoaded stays false until
-        // the response arrives, so a show call in the meantime happens before any ad is ready.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-        // The listener is attached once, and the same object handles every later ad loaded into
-        // this InterstitialAd.
+        // The listener is attached once, before the first request, so the same object handles
+        // the first ad and every later ad loaded into this InterstitialAd.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
@@ -540,6 +536,11 @@
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+
+        // The first interstitial request starts here, asynchronously, once the listener is in
+        // place. isLoaded stays false until the response arrives, so a show call in the meantime
+        // happens before any ad is ready.
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
 
     }
@@ -556,9 +557,10 @@
     @Override
     public void onBackPressed() {
         // The default back handling runs first, which finishes this activity when nothing else
-        // consumes the press. The show call follows in the same callback.
+        // consumes the press. Intertialshow follows in the same callback, so an interstitial
+        // appears only when isLoaded reports one ready.
         super.onBackPressed();
-        mInterstitialAd.show();
+        Intertialshow();
     }
 
 }
